Pausing, restarting or stopping location reporting silently does nothing when the order's first or last waypoint lacks a latitude or longitude. For stop this matters most: the background sender keeps running for a waybill whose reporting should be over, and nothing in the logs says why. When reporting was started for the same waybill, the positioning note that the SDK returned was already saved, so the journey is known. Pause, restart and stop should fall back to that saved note when the order lacks coordinates, and skip only when no note for that waybill exists.

Today start, pause, restart and stop share one pattern. Each takes waypoint 0 and the last waypoint of the order, checks that all four coordinate strings are non-empty, builds a single ShippingNoteInfo from them and calls the matching LocationOpenApi method. The SDK call sits inside that check, so if any coordinate is empty the method returns without contacting the SDK and without logging anything.

For start this is reasonable, because start is what begins reporting and there is nothing to go on without coordinates. For the later calls it is a gap. When auth or start succeeds with a non-empty list, the first returned note is stored as JSON under JTT_order_key in the jtt_data preferences. That note already describes the journey the SDK is tracking. Yet pause, restart and stop ignore it and depend only on the order bean handed to them, which may come from a later server response or a different screen and may carry empty coordinates. Stop is the worst case: its javadoc admits that empty coordinates skip the call and leave JTTSendService running, and the upload screens call stop exactly when a waybill ends.

I want one small private helper that reads JTT_order_key with SPUtil.getSP, the same way auth reads the jtt record, parses it with the shared gson into a ShippingNoteInfo, and returns it only when its waybill number equals the order's own shipping note number. A note left over from a different order must never be paused or stopped in place of this one, so an empty order number or a mismatch returns null. A missing or empty preference makes gson return null, which the same guard handles.

In pause, restart and stop the coordinate check keeps building the note exactly as now. I add an else branch that puts the saved note into ins[0], and I wrap the SDK call in a check that ins[0] is not null. Structurally the original if now closes before the SDK call and a new if opens around it, reusing the existing closing brace, so the callbacks and their logging stay exactly as they are. When coordinates are present nothing changes at all: the same note is built and sent.

I considered making start fall back too, but start is the call that produces the saved note in the first place; a fallback there would only ever resend a note the SDK already started, which is not what the task asks. Send does not read waypoints, so it needs nothing. I also considered rebuilding the note from the saved one while overlaying whatever coordinates the order does have, but mixing sources would make the reported journey depend on which fields happen to be filled; taking the saved note whole is simpler and matches what the SDK was told at start.

Examples. Suppose the saved note is the JSON of the note that start returned for waybill YD001, and stop is called with an order for YD001 whose last waypoint has an empty latitude. Under the present lines the check fails, LocationOpenApi.stop is never called and the sender service keeps running. Under the new lines ins[0] becomes the saved YD001 note, stop is called, and on success the service is stopped as before. If the same incomplete order is for YD002 while the saved note belongs to YD001, the helper returns null and the call is skipped, which is today's behaviour.

Edge cases: an empty waypoint list still throws at get(0) before any of this, and non-numeric coordinates still throw in parseDouble; I leave both alone since the task is about empty coordinates. UserParts.getUser is still read only when the SDK is actually called. The helper uses getShippingNoteNumber on the SDK entity, the counterpart of the setter the file already uses; I should confirm it exists on ShippingNoteInfo. The saved note keeps whatever serial number the SDK returned rather than the hard-coded "0000", which seems right for a note the SDK issued.

Comments have to follow. The header comment says the four calls build their array from the first and last waypoints; I add that pause, restart and stop reuse the saved note when coordinates are missing. The pause javadoc claims it returns silently whenever a coordinate is empty, the restart comment says an empty coordinate skips the call without any log, and the stop javadoc says empty coordinates leave the service running; each of those becomes false and needs rewording to say the call is skipped only when no saved note for the waybill exists.

No caller changes. JTTSendService calls pause and restart with a base context and its order bean, and the upload activities call stop with their order bean; signatures stay the same, so those calls compile and behave identically whenever coordinates are present. The stored format under JTT_order_key is only read, never written differently.

A test should pin down four cases for stop, and the same for pause and restart: full coordinates send the freshly built note; empty coordinates with a saved note for the same waybill send that saved note; empty coordinates with a saved note for another waybill skip the call; and empty coordinates with nothing saved skip the call. For stop it should also check that the service is stopped after a successful fallback call.

@@ -3,6 +3,8 @@
  * running while reporting is active. auth reads the stored JTT record and authorises the SDK.
  * start, pause, restart and stop each build a one-element ShippingNoteInfo array from the order's
  * first and last waypoints, while send builds one with only the waybill number and region codes.
+ * When the waypoints lack coordinates, pause, restart and stop instead reuse the note saved under
+ * JTT_order_key, provided it belongs to the same waybill.
  * When auth or start succeeds with a non-empty list, the first returned note is saved under
  * JTT_order_key in the jtt_data preferences and JTTSendService is started. A successful stop stops
  * that service. Every call except init and auth reads the driver name from UserParts.getUser.
@@ -179,8 +181,24 @@
     }
 
     /**
+     * Returns the note that auth or start last saved under JTT_order_key, but only when it belongs
+     * to the same waybill as sob; otherwise null. pause, restart and stop fall back to it when the
+     * order's own waypoints lack coordinates.
+     */
+    private static ShippingNoteInfo savedNote(Context con, StartOrderBean sob) {
+        String saved = SPUtil.getSP(con, "jtt_data", "JTT_order_key");
+        ShippingNoteInfo note = gson.fromJson(saved, ShippingNoteInfo.class);
+        String number = sob.getData().getShippingNoteNumber();
+        if (note == null || TextUtils.isEmpty(number) || !number.equals(note.getShippingNoteNumber())) {
+            return null;
+        }
+        return note;
+    }
+
+    /**
      * Builds the same note as start and, when all four coordinates are present, asks the SDK to
-     * pause; if any coordinate is empty it returns silently. JTTSendService is neither started nor
+     * pause; if any coordinate is empty it pauses with the saved note for the same waybill, and
+     * returns silently only when there is none. JTTSendService is neither started nor
      * stopped here.
      */
     public static void pause(Context con, StartOrderBean sob, String token) {
@@ -208,7 +226,11 @@
             si.setEndCountrySubdivisionCode(sob.getData().getEndCountrySubdivisionCode());
 
             ins[0] = si;
-
+        } else {
+            // Without coordinates, fall back to the note saved for this waybill by auth or start.
+            ins[0] = savedNote(con, sob);
+        }
+        if (ins[0] != null) {
             LocationOpenApi.pause(con, sob.getData().getCarNumber(), UserParts.getUser(con).getData().getRname(), token, ins, new OnResultListener() {
                 @Override
                 public void onFailure(String code, String msg) {
@@ -234,7 +256,8 @@
         ShippingNoteInfo si = new ShippingNoteInfo();
         StartOrderBean.DataDTO.WayChildrenDTO startDD = sob.getData().getWayChildren().get(0);
         StartOrderBean.DataDTO.WayChildrenDTO endDD = sob.getData().getWayChildren().get(sob.getData().getWayChildren().size() - 1);
-        // As in start, an empty coordinate at either end skips the SDK call without any log.
+        // An empty coordinate at either end switches to the note saved for the same waybill; only
+        // when there is none is the SDK call skipped, without any log.
         if (!TextUtils.isEmpty(endDD.getLatitude()) && !TextUtils.isEmpty(endDD.getLongitude())
                 && !TextUtils.isEmpty(startDD.getLatitude()) && !TextUtils.isEmpty(startDD.getLongitude())) {
 
@@ -252,7 +275,10 @@
             si.setEndCountrySubdivisionCode(sob.getData().getEndCountrySubdivisionCode());
 
             ins[0] = si;
-
+        } else {
+            ins[0] = savedNote(con, sob);
+        }
+        if (ins[0] != null) {
             // The driver name again requires a stored user.
             LocationOpenApi.restart(con, sob.getData().getCarNumber(), UserParts.getUser(con).getData().getRname(), token, ins, new OnResultListener() {
                 @Override
@@ -271,7 +297,9 @@
 
     /**
      * Ends reporting for the order. JTTSendService is stopped only inside the success callback, so
-     * a failed stop, or empty coordinates that skip the call, leave the service running.
+     * a failed stop leaves the service running. When the waypoints lack coordinates the note saved
+     * for the same waybill is sent instead; only if there is none is the call skipped, which also
+     * leaves the service running.
      */
     public static void stop(Context con, StartOrderBean sob, String token) {
         //初始化
@@ -298,7 +326,10 @@
             si.setEndCountrySubdivisionCode(sob.getData().getEndCountrySubdivisionCode());
 
             ins[0] = si;
-
+        } else {
+            ins[0] = savedNote(con, sob);
+        }
+        if (ins[0] != null) {
             LocationOpenApi.stop(con, sob.getData().getCarNumber(), UserParts.getUser(con).getData().getRname(), token, ins, new OnResultListener() {
                 @Override
                 public void onFailure(String code, String msg) {
